While a problem report is being sent, editing the text makes the submit button clickable again, so the same report can go out twice. After a failed send the button also accepts a blank report. The button should be usable only when there is text and nothing is being sent.

The enabled state of submitButton is decided in three places that know nothing of each other. The click handler sets it to false so that repeated taps do not send duplicates, the text watcher sets it to whether the text is non-blank, and onError sets it to true. The last writer wins, so the watcher can undo the click handler's protection, and onError can undo the watcher's blank check.

Take the text "Wrong answer", a click, and then one more typed character while the request is pending. Today the watcher calls setEnabled(true) because the text is not blank, and a second tap sends another report even though the label still reads as processing. Take the same click, but clear the field before the request fails: the watcher disables the button, then onError enables it over an empty field. With one rule, enabled means not pending and not blank, the first case stays disabled until the outcome is known and the second stays disabled until something is typed.

I keep a boolean for the pending request and compute the state in a single method that the watcher, the click handler and onError all call. Locking the input field during the request would also close both gaps, but it would stop the user from refining the text while waiting, and probably drop focus and the keyboard too. The method reads the current text from the field instead of taking it as a parameter, since onError has no text at hand. By the time the watcher's onTextChanged runs, the field should already hold the new text.

The flag has to be cleared in onError before the state is recomputed, otherwise a failed send would leave the button dead. On success the screen closes, so nothing needs resetting there. BibleJourneyActivity and QuizActivity only open this screen through an intent and are unaffected. A test should pin down typing during a pending request, a failure with text present, which must enable the button again, and a failure with only spaces, which must not.

@@ -25,13 +25,21 @@
 
     private ReportProblemBinding binding;
     private int questionId;
+    // Set by a submit click and cleared when the request fails; success closes the screen.
+    private boolean submitPending;
+
+    private void updateSubmitButton() {
+        String text = binding.reportProblemInput.getEditText().getText().toString();
+        // Blank text, such as only spaces, keeps the button disabled, and so does a pending
+        // request, even if the text is edited meanwhile.
+        binding.submitButton.setEnabled(!submitPending && !AddressUtils.isBlank(text));
+    }
 
     private void setupFeedbackWatcher() {
         binding.reportProblemInput.getEditText().addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(String text) {
-                // Blank text, such as only spaces, keeps the button disabled.
-                binding.submitButton.setEnabled(!AddressUtils.isBlank(text));
+                updateSubmitButton();
             }});
     }
 
@@ -43,7 +51,8 @@
             }
             @Override
             public void onError(VolleyError error) {
-                binding.submitButton.setEnabled(true);
+                submitPending = false;
+                updateSubmitButton();
                 binding.submitButton.setText(getString(R.string.submit_button));
 
                 getUiHelper().showConnectionError();
@@ -68,7 +77,8 @@
     public void onSubmitClick(View view) {
         // Disabling first keeps repeated taps from sending duplicate reports while the request is
         // pending.
-        binding.submitButton.setEnabled(false);
+        submitPending = true;
+        updateSubmitButton();
         binding.submitButton.setText(getString(R.string.processing_message));
 
         CreateFeedbackInput input = new CreateFeedbackInput();
